Posting a push message or a reminder gives the caller no way to know whether anything reached the user. An empty push text is dropped without a word. So is every notification while the user has turned off the app's notifications, or switched off the push or reminders channel in system settings. Separately, if the image handed to a reminder has already been recycled, posting fails outright and the reminder is lost. Both methods should report whether they posted, and a reminder should still appear without its picture when the image is unusable.

Today both public methods return void. showPushNotification returns early on a null or empty message. Otherwise both methods build a Builder whose channel id comes from an inline call to channel(), attach the tap PendingIntent and call NotificationManagerCompat.notify. Nothing asks whether the user will see the result. When notifications are off for the app, or a channel has been blocked, notify goes through and the system drops the notification. The caller cannot tell that apart from success. A reminder flow is exactly where that matters, because the caller probably wants to know whether the user was actually reminded.

The other weak spot is the Bitmap passed to showReminder. It goes straight into setLargeIcon(image). The notification has to be parcelled to reach the system, and a recycled bitmap probably cannot be parcelled, so notify would throw from inside showReminder. One bad image then costs the whole reminder, including its dismiss and snooze actions. The image is nullable and purely decorative, so losing it is much cheaper than losing the reminder.

For reporting I change both methods to return a boolean. The one known caller of showPushNotification, in CoreApp, calls it as a plain statement, so it still compiles and behaves as before. Callers of showReminder that ignore the result also keep working. An exception would be the wrong signal here. The push path runs when a message arrives, and a disabled channel is a normal user choice, not a programming error.

To decide whether posting makes sense I add a private canPost(channelId). It first asks NotificationManagerCompat.areNotificationsEnabled(), which covers the app-wide switch and, from API 33, a missing notification permission. On API 26 and later it then fetches the channel from the platform NotificationManager, the same way channel() already does. It treats IMPORTANCE_NONE as blocked. Below API 26 there are no channels to block, so only the app-wide check counts.

Ordering matters. channel() creates the channel when it is missing, so I call it first, keep the returned id in a local channelId, then check canPost, and only then build. A brand-new channel is created with IMPORTANCE_HIGH and passes. A channel the user lowered to none fails. Because the check comes before the tap intent is built, a refused push does not create or update a PendingIntent under message.hashCode() either. That is harmless, since no notification would point at it. The Builder constructors now take channelId instead of the inline channel() call. The comment in channel() that says the call can sit inline in the Builder constructor becomes false, so I reword it. The header comment also gets the canPost step and the fact that each path reports whether it posted.

For the bitmap I compute largeIcon as image when it is non-null and not recycled, otherwise null, and pass that to setLargeIcon. I considered wrapping notify in a try/catch instead. That would still throw the reminder away, only quietly, and a broad catch around notify would hide genuine builder bugs. Checking isRecycled() targets the one failure that comes from an argument this method does not control.

The return values follow directly. showPushNotification returns false for an empty message, false when canPost refuses, and true after notify. showReminder returns false when canPost refuses and true after notify. I say in the javadoc that false means the user turned off the app's notifications or the channel. true means the notification was handed to the system, not that it was seen; Do Not Disturb can still hide it. The comment above the empty-message return already says nothing is posted and stays accurate.

Two examples. A push with message "Doors open at 8" while the user has blocked the push channel on API 26 or later: today the code builds the notification, calls notify with the hash of that text, and nothing appears, with no trace in the return. With the new lines, channel() finds the existing channel, canPost sees IMPORTANCE_NONE and the method returns false without building anything. With the channel enabled, both versions post the same notification under the same id, and the new one returns true.

Second, showReminder for reminder id 5 with a bitmap that was recycled after loading. Today notify(5, …) probably throws on parcelling and no reminder shows. With the new lines largeIcon is null. The notification posts under id 5 with its title, text and both actions, and the method returns true. With a valid bitmap, largeIcon is the same bitmap and the result matches today's.

Edge cases. A null image already produced no large icon and still does. getNotificationChannel returning null right after channel() should not happen on API 26 and later, but I treat null as allowed rather than blocked, so an odd system state cannot suppress reminders. An empty message with notifications disabled returns false from the first check, before channel() runs, so no channel is created for it. That matches today, where the empty check also comes first.

Nothing else in the file needs to change. launchIntent, reminderAction and the request-code scheme are untouched, as are the titles, texts, flags and ids of what gets posted. No new imports are needed: NotificationChannel, NotificationManager, Build and Bitmap are already imported.

Tests should cover several cases. With notifications disabled, both methods should return false and post nothing. A push channel set to IMPORTANCE_NONE should refuse pushes while reminders still post. An empty or null message should return false. A recycled bitmap should produce a posted reminder with no large icon and a true result. A normal post should still return true under the message hash or reminder id.

@@ -1,6 +1,7 @@
 /*
  * Posts push and reminder notifications. Both paths build a tap intent through launchIntent, make
- * sure their channel exists through channel, and post through NotificationManagerCompat. The
+ * sure their channel exists through channel, check through canPost that the user has not turned
+ * it off, and post through NotificationManagerCompat; each returns whether it posted. The
  * notification id and the tap PendingIntent's request code come from one value: the message hash
  * for a push, the reminder id for a reminder. Reminder buttons start the ReminderService through
  * PendingIntents built by reminderAction. The only shared state is the application context.
@@ -66,12 +67,20 @@
      *
      * @param message The text shown.
      * @param link The deep link opened on tap, if any.
-     */
-    public void showPushNotification(@Nullable String message, @Nullable String link) {
+     * @return Whether the notification was handed to the system; false when the message is empty
+     * or when the user has turned off the app's notifications or the push channel.
+     */
+    public boolean showPushNotification(@Nullable String message, @Nullable String link) {
         // A null or empty message posts nothing, which also keeps message.hashCode() below from
         // failing.
         if (TextUtils.isEmpty(message)) {
-            return;
+            return false;
+        }
+        // Nothing would appear while notifications or this channel are off, so the caller learns
+        // it here instead of the message being dropped without a trace.
+        String channelId = channel(CHANNEL_PUSH, R.string.notification_channel_push, NotificationManager.IMPORTANCE_HIGH);
+        if (!canPost(channelId)) {
+            return false;
         }
 
         Intent intent = launchIntent(link);
@@ -80,7 +89,7 @@
         // The title is the app's label. The request code is the message hash, so different texts
         // get separate tap intents, while a repeated text reuses the same intent and updates its
         // extras.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channel(CHANNEL_PUSH, R.string.notification_channel_push, NotificationManager.IMPORTANCE_HIGH))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.drawable.ico_notification)
                 .setContentTitle(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()))
                 .setContentText(message)
@@ -90,13 +99,23 @@
 
         // Each message gets its own notification.
         NotificationManagerCompat.from(mContext).notify(message.hashCode(), builder.build());
+        return true;
     }
 
     /**
      * Shows the reminder of a performance under the reminder's id, with dismiss and snooze
      * actions handled by the ReminderService. A tap opens the artist.
-     */
-    public void showReminder(@NonNull Reminder reminder, @NonNull Performance performance, @Nullable Bitmap image) {
+     *
+     * @return Whether the notification was handed to the system; false when the user has turned
+     * off the app's notifications or the reminders channel.
+     */
+    public boolean showReminder(@NonNull Reminder reminder, @NonNull Performance performance, @Nullable Bitmap image) {
+        // A reminder the user cannot see is reported as not posted, so the caller can react.
+        String channelId = channel(CHANNEL_REMINDERS, R.string.notification_channel_reminders, NotificationManager.IMPORTANCE_HIGH);
+        if (!canPost(channelId)) {
+            return false;
+        }
+
         // Either reference may be missing or resolve to null, so every later use has a fallback.
         Artist artist = performance.artist != null ? performance.artist.get() : null;
         Stage stage = performance.stage != null ? performance.stage.get() : null;
@@ -113,13 +132,17 @@
         Intent intent = launchIntent(performance.artist_id != null ? CoreApp.from(mContext).getUriBuilder().setPath("artists/" + performance.artist_id).build().toString() : null);
         intent.putExtra(EXTRA_REMINDER_NAME, name != null ? name : "");
 
+        // A recycled bitmap cannot be parcelled, so notify would throw; the reminder then goes out
+        // without its picture instead of not at all.
+        Bitmap largeIcon = image != null && !image.isRecycled() ? image : null;
+
         // The reminder id is both the request code and the notification id, so posting a reminder
         // again replaces its own notification and tap intent.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channel(CHANNEL_REMINDERS, R.string.notification_channel_reminders, NotificationManager.IMPORTANCE_HIGH))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.drawable.ico_notification)
                 .setContentTitle(name)
                 .setContentText(text)
-                .setLargeIcon(image)
+                .setLargeIcon(largeIcon)
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setContentIntent(PendingIntent.getActivity(mContext, reminder.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
@@ -127,6 +150,7 @@
                 .addAction(0, mContext.getString(R.string.notification_reminder_snooze), reminderAction(reminder, "snooze", 2));
 
         NotificationManagerCompat.from(mContext).notify(reminder.id, builder.build());
+        return true;
     }
 
     @NonNull
@@ -180,7 +204,26 @@
                 manager.createNotificationChannel(new NotificationChannel(id, mContext.getString(name), importance));
             }
         }
-        // Returns the id so the call can sit inline in the Builder constructor.
+        // Returns the id so the caller can pass it on to canPost and the Builder.
         return id;
     }
+
+    /**
+     * Whether a notification on the channel would be shown: false while the app's notifications
+     * are off, which from API 33 includes a missing notification permission, or while the user has
+     * blocked the channel.
+     */
+    private boolean canPost(@NonNull String channelId) {
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            return false;
+        }
+        // A blocked channel has importance NONE. Before API 26 there are no channels to block, and
+        // a channel that is unexpectedly missing is not treated as blocked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
